The round tests never check that the deal itself is sound. The practice round looks only at the score board and at the final scores adding up to 360. The public match compares the user's groups with the server's array, but never checks that the array is one whole deck or that the user really made groups of 3, 3, 3 and 4. The level test shows that the low scorer took right's hand, but not that right got the low scorer's hand back.

A round that deals a card twice, changes the user's groups between sets, or copies a hand instead of swapping it would still pass today. Each round test should catch these.

The practice test drives a full round against the bots. It waits for GAME_STATE 2, sorts, confirms, and then sends one ACTION_UP per set at each GAME_STATE 9. At state 11 it checks the score board's translation, the grid's four rows, the user's total text and the 360 sum. Nothing in between looks at the cards. If every seat held the same thirteen cards, or the user's groups were reshuffled between sets, the scores could still add up and the test would stay green.

The public match test already builds the user's arrangement by hand. It walks downPlayer.cardGroupSet, collects card1 to card4 by imageValue while skipping nulls, and sorts each group. It then checks each group against the slice of room.game.gameData.cards starting at 13 * seat + 3 * group, three cards long for the first three groups and four for the last. That proves the user's groups reached the server. It does not prove the user made four groups: with only three groups the loop over group 0 to 3 would fail on an index error rather than a clear assertion. It also never asks whether the server's array is a real deal, with 52 cards and none repeated.

The level test checks half of the swap. It keeps the down and right list objects from before controlGameLevel. Afterwards it asserts that left now holds right's object and that down's is untouched. The test is named for a spread swap that is the only exchange. Yet if controlGameLevel only copied right's list into left, left and right would share one object, one hand would vanish from the table, and the test would still pass.

I want one way to read a seat's hand, used everywhere. A small helper takes a Player and returns its groups as lists of imageValue. Each group is sorted and nulls are skipped, exactly as the public test builds it today. The public test then calls the helper instead of its own loop, and the comment about sorting moves with it. A second helper collects the four seats in the order left, down, right, top. That is the order the level test already uses for its seats array, so the reader meets one convention.

On top of these I add two checks. The first asserts that a hand has four groups of sizes 3, 3, 3 and 4. This is the same shape the public test already assumes when it takes group < 3 ? 3 : 4 cards from the server's array. The second flattens all seats and asserts 13 cards per seat and no repeats. It compares the flattened size with the count of distinct values. Both sides are read as longs, which is fine because the int size widens.

In the practice round, the natural moment to check is the first GAME_STATE 9. By then the user has confirmed and the bots must have arranged, because a set is being shown. At each of the four state-9 stops I check all four hands' shapes and the deck. At the first stop I keep the user's groups, and at each later stop I compare against them. This pins down that the arrangement the user confirmed is the one played through all four sets. The kept list is an ordinary local assigned inside the loop, not captured by the waitFor lambda, so it need not be effectively final.

I considered reading the hands only once, at state 11, after the score board is up. But the end of a round is where a screen is most likely to clear or rebuild its state, and an assertion there would test the clean-up rather than the play. Reading at state 9 stays inside the round. I also considered comparing the practice hands with the private downCards and rightCards lists by reflection, as the level test does. Their element type is only reached through the activity's internals, while cardGroupSet, CardGroup and imageValue are already used directly in this file, so the Player side is the safer thing to read.

For the public match I add the deck check on the server's side, right where room and seat are read. The comment there says the array holds 13 cards per seat, and the match is the user plus three bots, so four seats give exactly 52 entries. I assert the length and that Arrays.stream(dealt).distinct().count() is 52. As an example, a correct deal gives length 52 and 52 distinct values. A deal that repeated one card in seat 3 would give length 52 and 51 distinct, and the new check fails where today only the user's seat is compared and the repeat goes unseen. The existing per-group loop stays as it is. For seat 2 it still compares group 3 with indices 35 to 38.

Right after reading the user's groups once the countdown has run out, the public test also asserts their shape. Today, if the user had only three groups, the failure would be an IndexOutOfBounds on arranged.get(3) in the comparison loop. With the shape check it is an assertion that names the sizes.

For the level test I also keep left's and top's objects from before controlGameLevel. Afterwards I assert that right now holds left's object and top still holds its own. That makes the test's name literal: the low scorer and the holder of the best value traded hands, and top, which took part in no exchange, kept its list. With the seeded numbers, left scored 100 and right holds the best value 9. Before the call, left is L and right is R. After a true swap, left is R and right is L, and both old and new asserts pass. After a copy, left is R and right is still R, and only the new assertion catches it. The field for the top seat is reached by the same getDeclaredField route. Its name follows the leftCards, downCards and rightCards pattern and is probably topCards; the helper's note already says a wrong name throws.

The comment above the kept references currently describes only left's and down's objects. I extend it to cover the two new references and what each assertion shows.

The practice test's comment on the per-set loop needs to say that each pass now also checks the hands before sending the touch. The helper comments say what the seat order is and why groups are sorted, so the shape check and the deck check read clearly where they are used.

No existing assertion is dropped or loosened. The public test's comparison with the server is the same check written on top of the shared helper. Both helpers reuse types and fields the file already touches, so no import changes, and Collections stays in use inside the helper.

@@ -86,10 +86,22 @@
         assertEquals("You: 750", text(game, R.id.userChipsText));
         game.sortBtn.performClick();
         game.centerOkBtn.performClick();
-        // One pass per set, four in all. Each pass waits for state 9, then sends an ACTION_UP at
-        // (10, 10) before waiting for the next.
+        // One pass per set, four in all. Each pass waits for state 9, checks that the four seats
+        // hold one deck in groups of 3, 3, 3 and 4 and that the user's groups are the ones shown
+        // at the first set, then sends an ACTION_UP at (10, 10) before waiting for the next.
+        List<List<Integer>> arranged = null;
         for (int set = 0; set < 4; set++) {
             waitFor(() -> game.GAME_STATE == 9);
+            List<List<List<Integer>>> hands = hands(game);
+            for (List<List<Integer>> hand : hands) {
+                assertHand(hand);
+            }
+            assertOneDeck(hands);
+            if (set == 0) {
+                arranged = hands.get(1);
+            } else {
+                assertEquals(arranged, hands.get(1));
+            }
             game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         waitFor(() -> game.GAME_STATE == 11);
@@ -135,11 +147,15 @@
         }
         game.downPlayer.firstSetType = 1;
         // References are kept from before the call so assertSame can show that left now holds
-        // right's own list object, and that down's list was not replaced.
+        // right's own list object and right holds left's, so the hands were swapped rather than
+        // copied, and that neither down's nor top's list was replaced.
         Object down = cards(game, "downCards"), right = cards(game, "rightCards");
+        Object left = cards(game, "leftCards"), top = cards(game, "topCards");
         game.controlGameLevel();
         assertSame(right, cards(game, "leftCards"));
+        assertSame(left, cards(game, "rightCards"));
         assertSame(down, cards(game, "downCards"));
+        assertSame(top, cards(game, "topCards"));
     }
 
     private static Object cards(OnlineGameActivity game, String name) throws Exception {
@@ -171,16 +187,10 @@
         // hand is submitted.
         idle(130000);
         assertTrue(game.downPlayer.isCardArrangeComplete); // submitted at 00:00
-        List<List<Integer>> arranged = new ArrayList<>(); // the groups of 3, 3, 3 and 4 cards the user made
-        for (CardGroup group : game.downPlayer.cardGroupSet) {
-            arranged.add(new ArrayList<>());
-            for (Card card : new Card[]{group.card1, group.card2, group.card3, group.card4}) {
-                if (card != null) arranged.get(arranged.size() - 1).add(card.imageValue);
-            }
-            // Each group is sorted, so the comparison with the server's cards ignores order within
-            // a group.
-            Collections.sort(arranged.get(arranged.size() - 1));
-        }
+        // The groups of 3, 3, 3 and 4 cards the user made. Each group is sorted, so the comparison
+        // with the server's cards ignores order within a group.
+        List<List<Integer>> arranged = groups(game.downPlayer);
+        assertHand(arranged);
 
         waitFor(() -> game.GAME_STATE == 11);
         // Kept so the result can be answered later with receiveResult.
@@ -188,6 +198,10 @@
         assertEquals(ResultActivityNew.class.getName(), result.getComponent().getClassName());
         MultiplayerRoom room = game.multiplayerClient.room;
         int seat = game.multiplayerClient.userSeat;
+        // Four seats of 13: the server dealt one whole deck, with no card twice.
+        int[] dealt = room.game.gameData.cards;
+        assertEquals(52, dealt.length);
+        assertEquals(52, Arrays.stream(dealt).distinct().count());
         for (int group = 0; group < 4; group++) {
             // The server's array holds 13 cards per seat, with groups of 3, 3, 3 and 4. For seat
             // 2, group 3 starts at 26 + 9 = 35 and covers 35 to 38.
@@ -289,4 +303,44 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    // The groups a seat has made, in order, by imageValue. Each group is sorted, so comparisons
+    // ignore order within a group; the empty fourth place of a group of 3 is skipped.
+    private static List<List<Integer>> groups(Player player) {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (CardGroup group : player.cardGroupSet) {
+            List<Integer> values = new ArrayList<>();
+            for (Card card : new Card[]{group.card1, group.card2, group.card3, group.card4}) {
+                if (card != null) values.add(card.imageValue);
+            }
+            Collections.sort(values);
+            groups.add(values);
+        }
+        return groups;
+    }
+
+    // The four seats' groups in the order left, down, right, top, as the level test lists them.
+    private static List<List<List<Integer>>> hands(OnlineGameActivity game) {
+        List<List<List<Integer>>> hands = new ArrayList<>();
+        for (Player player : new Player[]{game.leftPlayer, game.downPlayer, game.rightPlayer, game.topPlayer}) {
+            hands.add(groups(player));
+        }
+        return hands;
+    }
+
+    // A hand is four groups: three of 3 cards and a last one of 4.
+    private static void assertHand(List<List<Integer>> hand) {
+        assertEquals(4, hand.size());
+        for (int group = 0; group < 4; group++) {
+            assertEquals(group < 3 ? 3 : 4, hand.get(group).size());
+        }
+    }
+
+    // Every seat holds 13 cards and no card is held twice, so four seats hold one whole deck.
+    private static void assertOneDeck(List<List<List<Integer>>> hands) {
+        List<Integer> all = hands.stream().flatMap(List::stream).flatMap(List::stream)
+                .collect(Collectors.toList());
+        assertEquals(13 * hands.size(), all.size());
+        assertEquals(all.size(), all.stream().distinct().count());
+    }
 }
